A message can hold several headers with the same name, as with Cookie or Set-Cookie, but the only lookup by name returns the first one. Anyone who needs all the values must walk the header indices by hand and repeat the case-insensitive matching. Reading every value of one name should be a single call.

Today `getHeaderValue(String)` loops over `m_header_names`, compares each name with `equalsIgnoreCase`, and returns the value of the first match, or null. `addHeaderValue` allows repeated names, so a message can hold several headers of one name. Only the first of them can be reached by name. The request class already works around this: to collect cookies it loops from 0 to `getHeaderCount()`, compares `getHeaderName(i)` with `equalsIgnoreCase`, and reads `getHeaderValue(i)`. That is three separate synchronized calls, so the headers can change between them. It also repeats the matching rule that belongs to this class.

I will add a name lookup that returns every matching value in insertion order. It uses the same loop and the same case-insensitive comparison, but collects the values into a new list instead of stopping at the first hit. The whole method is synchronized like the other header accessors, so the result is a consistent snapshot of both parallel lists. It returns a fresh `ArrayList` typed as `List`, which lets callers keep or modify it without touching the message's internal lists. That needs an import of `java.util.List`. I am not changing `getHeaderValue(String)`, because existing callers rely on getting a single string or null. I also leave the interface `pHTTPMessageHeader` alone, because other implementers may exist.

Take a message with headers "Cookie: a=1", "Set-Cookie: x" and "COOKIE: b=2", added in that order. `getHeaderValue("cookie")` returns "a=1", now and after the change. The new lookup for "cookie" returns [a=1, b=2], in that order. A name with no header returns an empty list, not null, so callers can loop over the result directly. A test should check three things: the order of the returned values, that the match ignores case, and that the result is empty for an absent name. It should also check that changing the returned list leaves `getHeaderCount()` unchanged.

No existing behaviour changes. Migrating the cookie loop in the request class to the new lookup is possible later, but it is outside this file.

@@ -7,6 +7,7 @@
 package tv.selridor.ptools.net.http.server;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An HTTP message: its headers (kept in order, names compared ignoring case) and its content.
@@ -29,6 +30,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The values of all headers named p_name, in the order they were added; empty when there is
+     * none. Use it for a name that may repeat, such as Set-Cookie or Cookie.
+     */
+    public synchronized List<String> getHeaderValues(String p_name) {
+        ArrayList<String> i_result = new ArrayList<String>();
+        for (int i = 0, i_len = m_header_names.size(); i < i_len; i++) {
+            // The same case-insensitive match as getHeaderValue(String).
+            if (m_header_names.get(i).equalsIgnoreCase(p_name)) {
+                i_result.add(m_header_values.get(i));
+            }
+        }
+        // A copy is returned, so the caller may keep it after the headers change.
+        return i_result;
     }
 
     /**
